A live channel that hits a network problem stops for good. A timeout, a dropped connection or a brief HTTP failure on a playlist or segment goes straight to the "error" event. Nothing tries again, so a one-second glitch leaves a dead screen until the page calls play again.

Transient network failures should be retried automatically after growing delays, up to a small limit, before "error" is reported. While a retry is pending, the page gets a "reconnecting" event with the attempt number and the delay, so it can show that the stream is recovering.

A pending retry must never fire after pause, destroy or a switch to another channel. Once playback succeeds again, the full set of retries is available for the next failure.

Today `onPlayerError` handles two special cases. `ERROR_CODE_BEHIND_LIVE_WINDOW` triggers a seek back to the live edge followed by `prepare()`. A decoder init or decoding failure triggers one rebuild with software decoders tried first. Every other error builds a `JSObject` whose "message" is `error.getErrorCodeName()` and sends it as "error". After that the player sits in its failed state.

For an HLS live source that is a poor outcome. The sources are built on a `DefaultHttpDataSource.Factory` with an 8 s connect timeout and a 15 s read timeout. A stalled CDN edge, a Wi-Fi handover or one 5xx on a media playlist therefore ends the session. Those failures are almost always temporary, and the page cannot tell them apart from a dead URL without parsing error names.

I want to retry only the IO failures that are plausibly transient: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_BAD_HTTP_STATUS`. Bad HTTP status is included because live origins commonly return 404 or 503 for a moment around playlist rollover. Errors such as cleartext-not-permitted or file-not-found stay out, since retrying them only delays the error the page needs to see. A small static switch over the error code keeps that list in one readable place.

The retry itself is mostly already written in the file. After a playback error the player is idle, but its media source is still set, so `prepare()` reloads it. `startPlayback()` does `prepare()` then `play()`, and that is exactly what a retry needs. If the player drifts behind the live window while waiting, the existing `ERROR_CODE_BEHIND_LIVE_WINDOW` branch catches the next error and jumps to the live edge. I do not need to seek in the retry.

The retry is scheduled on the main looper through a single `android.os.Handler` held in a field. The file already posts the decoder rebuild with a throwaway handler, and that one is fine because it checks `player == null` when it runs. A delayed retry lives much longer, though, and has to be cancellable. So I keep the pending `Runnable` in a field and remove it with `removeCallbacks`.

Cancellation points follow from the plugin's lifecycle. `load()` cancels any pending retry and resets the counter. A new URL should not inherit the previous channel's failures. An explicit play of the same URL is a fresh request that already re-prepares, so an older retry would only cause a second `prepare()`. The decoder-fallback rebuild also calls `load(currentUrl)`, so it also starts with a clean retry state. That is right, because it builds a brand-new player.

`release()` cancels and resets, which covers both `destroy` and `handleOnDestroy`. `handleOnPause` calls `player.stop()`. A retry firing in the background would re-prepare the stream while the app is paused, so pause cancels the retry and resets the count. `handleOnResume` then restarts playback through `startPlayback()` as it does now.

The runnable clears its own field first, then returns early if `player` is null. It calls `startPlayback()` only when `surface` is non-null. Without a Surface, `onSurfaceTextureAvailable` already starts playback whenever `player.getCurrentMediaItem()` is non-null, and after an error the media item is still there. This follows the same rule `load()` and `handleOnResume` use.

For the backoff I double from one second: `Math.min(1000L << networkRetries, MAX_RETRY_DELAY_MS)` with the cap at 16000 ms and `MAX_NETWORK_RETRIES` at 5. That gives delays of 1000, 2000, 4000, 8000 and 16000 ms, about 31 s of waiting in total. That is long enough to ride out a handover or an origin restart, and short enough that a truly dead stream is reported soon after its 31 s of retry delays. The shift never exceeds 4 because the count check comes first, so there is no overflow concern. The cap still documents the ceiling if the limit is raised.

The counter resets in `onIsPlayingChanged` when `isPlaying` becomes true. Once the stream is actually playing, the earlier failures are history, and a network blip an hour later deserves the full budget again. ExoPlayer delivers listener callbacks on the application looper, which here is the main thread where the player is built. `networkRetries` and `pendingRetry` are therefore only touched on the main thread and need no synchronisation.

The page-facing change has two parts. Retryable network errors no longer produce an immediate "error". Instead a "reconnecting" event carries "attempt" (1-based), "delayMs" and the same "message" code name that "error" would have carried. "error" still arrives, unchanged in shape, when the budget is exhausted or the failure is not a retryable network error.

For example, suppose the first failure is `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the page receives "error" with message "ERROR_CODE_IO_BAD_HTTP_STATUS" and playback stays dead. With the change it receives "reconnecting" with attempt 1 and delayMs 1000, and `startPlayback()` runs one second later. If the origin keeps failing, the fifth "reconnecting" carries delayMs 16000. The sixth consecutive failure without an intervening switch to playing reports "error" exactly as today. A `ERROR_CODE_DECODING_FAILED` is untouched by this and still goes through the software-decoder rebuild first.

Tests should pin down several behaviours. A retryable IO error produces "reconnecting" and not "error". The delays follow 1000, 2000, 4000, 8000, 16000. The sixth error is reported as "error". Reaching playing resets the sequence to 1000. Destroy, pause and a play with a different URL each leave no retry that later calls `prepare()` on a player. A non-network error such as a manifest parsing failure still yields "error" at once.

@@ -62,6 +62,16 @@
   private boolean muted;
   private boolean softwareDecoder = false;
 
+  // Transient network failures are retried with a doubling delay before
+  // "error" is reported: 1 s, 2 s, 4 s, 8 s, then 16 s.
+  private static final int MAX_NETWORK_RETRIES = 5;
+  private static final long MAX_RETRY_DELAY_MS = 16000;
+  private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+  // Retries used since the last load or since playback last started.
+  private int networkRetries;
+  // The retry waiting on mainHandler, kept so it can be cancelled.
+  private Runnable pendingRetry;
+
   /**
    * Starts HLS playback of the given url, creating the video view and the
    * player on first use and placing the view at the call's rect.
@@ -82,6 +92,10 @@
   }
 
   private void load(String url) {
+    // A new load supersedes any retry still waiting and starts with the full
+    // retry budget.
+    cancelRetry();
+    networkRetries = 0;
     // Fallback state is per URL: a channel that needed software decoding must
     // not leave every later channel software-decoded.
     if (softwareDecoder && !url.equals(currentUrl)) {
@@ -163,6 +177,51 @@
   private void startPlayback() {
     player.prepare();
     player.play();
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /** IO failures that are usually temporary on a live stream. */
+  private static boolean isNetworkError(PlaybackException error) {
+    switch (error.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Schedules another prepare of the current media after a growing delay and
+   * sends "reconnecting". Returns false once the retry budget is used up.
+   */
+  private boolean scheduleNetworkRetry(PlaybackException error) {
+    if (networkRetries >= MAX_NETWORK_RETRIES) return false;
+    long delayMs = Math.min(1000L << networkRetries, MAX_RETRY_DELAY_MS);
+    networkRetries++;
+    cancelRetry();
+    pendingRetry = () -> {
+      pendingRetry = null;
+      if (player == null) return;
+      // The media source is still set after the error. Without a Surface,
+      // onSurfaceTextureAvailable starts playback instead.
+      if (surface != null) startPlayback();
+    };
+    mainHandler.postDelayed(pendingRetry, delayMs);
+    JSObject out = new JSObject();
+    out.put("attempt", networkRetries);
+    out.put("delayMs", delayMs);
+    out.put("message", error.getErrorCodeName());
+    notifyListeners("reconnecting", out);
+    return true;
   }
 
   private void ensurePlayer(PluginCall rect) {
@@ -238,7 +297,11 @@
       @Override
       public void onIsPlayingChanged(boolean isPlaying) {
         // Only the switch to playing is reported. Pauses, stops and buffering send no event.
-        if (isPlaying) notifyListeners("playing", new JSObject());
+        if (isPlaying) {
+          // Playback recovered, so a later failure gets the full retry budget.
+          networkRetries = 0;
+          notifyListeners("playing", new JSObject());
+        }
       }
 
       @Override
@@ -272,6 +335,11 @@
           return;
         }
 
+        // Transient network failures are retried before "error" is reported.
+        // A falling-behind stream after the wait is caught by the live window
+        // branch above.
+        if (isNetworkError(error) && scheduleNetworkRetry(error)) return;
+
         JSObject out = new JSObject();
         out.put("message", error.getErrorCodeName());
         notifyListeners("error", out);
@@ -321,6 +389,8 @@
   }
 
   private void release() {
+    cancelRetry();
+    networkRetries = 0;
     if (player != null) {
       player.release();
       player = null;
@@ -334,7 +404,10 @@
   @Override
   protected void handleOnPause() {
     // stop() drops the loaded media and buffers. Resume needs prepare() again, which startPlayback
-    // does.
+    // does. A waiting network retry is dropped too, so nothing prepares the stream in the
+    // background.
+    cancelRetry();
+    networkRetries = 0;
     if (player != null) {
       player.stop();
     }
